The rankings pager on the home screen changes height abruptly. When the user swipes between two pages of different heights, or taps a neighbouring tab, the pager keeps the old height and then jumps to the new one in a single step, so everything below it jumps too. The height should instead move continuously with the swipe and end at exactly the height of the page that comes to rest. If a page's height is not known yet, the pager should keep its height until it is. The height remembered for later binds must always be that of a resting page.

Today the only part of the page callback that touches the height is onPageSelected, which queues a measurement of the selected page through postMeasure. When that measurement runs, measurePageHeight writes the measured height straight into the pager's layoutParams. Nothing reacts to the scroll offset, so the height is a step function of the selected page.

Take page 0 with a height of 600 and page 1 with a height of 900. Halfway through a swipe the pager is still 600 high under the present lines. Once page 1 is selected and measured, it becomes 900 in one write. With the height interpolated, an offset of 0.25 gives 675 and an offset of 0.5 gives 750, and the pager is close to 900 by the time it stops.

ViewPager2 already reports what I need through onPageScrolled: the left page's position and a fractional offset towards the next page. A tap on a neighbouring tab that scrolls smoothly reports the same events, so one handler covers both cases. A separate height animator started on selection would be an alternative. However, it would run on its own clock, drift from the finger and need cancelling when the user reverses, so I prefer to derive the height from the offset.

Interpolation needs both heights before the swipe gets going. The neighbours therefore have to be measured ahead, which should work because bindPages sets offscreenPageLimit to 1 when there is more than one page, so they are normally built. I queue the missing neighbours when page contents change, when a drag starts and when the pager comes to rest. The last two are retries for a neighbour that had no attached holder earlier.

The present measurePageHeight cannot be used for that as it stands, because it treats measuring and resizing as one action. Measuring page 1 at 900 while page 0 is on screen at 600 would resize the pager to 900 at once. So the function has to store every height it obtains but resize the pager only when the index is the current item and scrollState is idle. This also means that a measurement which runs after the user has moved on no longer imposes the wrong page's height.

There is a related gap in its second branch. When the measured height equals the pager's height, the value goes to HomePagerUiStateCache but not into pageHeightByIndex. A page of 600 in a pager of 600 would then have no entry in the map, and interpolation from it would be impossible. Storing the height in both places for every positive measurement closes that gap.

Measuring a page with an unspecified height leaves it carrying its natural size. For the resting page that is the size the pager is about to have, but for a neighbour it is not. I request a layout on the page view in that case, so that the next pass fits it to the pager again. I do this before the check for a height of 0, because an empty neighbour needs the same repair.

The stable height and the cached pager height need care. In applyPageHeight they are written only inside the check that the layout height differs from the target. At an offset of 0.999 between 600 and 900, rounding already gives 900, so at rest the check would find no difference and leave 600 in both places. A later bind could then restore the wrong height. The settling step therefore always records the target and leaves only the layout write conditional.

Conversely, interpolated values must never reach the stable height or the cache, because 675 belongs to no page. This is why I separate a plain resize from settling: the scroll handler uses the first, and the resting page uses the second. Both go through the same comparison, so a frame that rounds to the current height causes no extra requestLayout.

An offset of 0 is ignored in onPageScrolled. It means that a page is aligned, and ViewPager2 can also report it from inside a layout pass, for example after a jump without animation. The final height comes from the idle state instead, and I post that work because the idle state can arrive during layout as well. The posted block checks scrollState again, so a scroll that started in the meantime is not overridden. I also skip the interpolated resize while isInLayout is true.

If either height is missing, interpolation returns null and the pager keeps its height. The page selected during settling is still measured, so its height gets stored and the remaining scroll events can use it. When the pager rests, applyPageHeight either uses the stored height or queues a measurement. A page that measures 0 is still not stored, so the pager keeps its height there as it does now.

applyPageHeight is also called when data is applied, which can happen during a drag. Writing the resting height at that moment would make the pager jump under the finger, so I skip the write while scrollState is dragging and rely on the idle callback. I do not extend this to the settling state, because ViewPager2 also reports settling after a programmatic jump, where applying a known height at once is useful. A reload during a settling swipe can therefore still set the final height briefly, until the next scroll event.

A consequence worth naming is that the pager now reaches its final height when it comes to rest, not when the page is selected. For a jump without animation the two moments are probably almost the same, since the pager becomes idle once the layout for the new page is done. The number of measurements stays bounded, because neighbours are measured only while their height is unknown and postMeasure ignores an index that is already pending.

A test should pin the interpolation first: heights 600 and 900 give 675 at 0.25 and 750 at 0.5, the reverse order gives 825 at 0.25, and a missing height gives no result. On a device or emulator, it should check that measuring a neighbour leaves the pager's height alone, and that after a full swipe the layout height, the stable height and the cached pager height are all 900. An abandoned swipe should return all three to 600.

@@ -3,7 +3,9 @@
  * with each page showing a list of instrument rows. The delegate created by createRankingsDelegate
  * keeps per-holder state in closure variables and Ref holders, and passes that state to the
  * private helpers. Tab and page selection are kept in step through two listeners and a guard flag.
- * Because the pager's height follows the current page, page heights are measured after layout,
+ * While the pager moves between two neighbouring pages, its height is interpolated between their
+ * heights. Once it rests, it takes the height of the page that is shown.
+ * Because the pager's height depends on its pages, page heights are measured after layout,
  * kept per index and written to HomePagerUiStateCache. On a later bind the selected tab, pager
  * height and page heights are restored from that cache.
  */
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import ua.ralnorex.cosmos.base.setPriceChangeColor
 import ua.ralnorex.cosmos.core.action.navigation.OpenCategoryDetails
 import ua.ralnorex.cosmos.ui.home.details.CategoryDetailPageType
@@ -47,9 +50,48 @@
 import ua.gartevan.cosmos.utils.logDebug
 
 /**
- * Uses a known height for the page at index if there is one; if not, it queues a measurement. The
- * pager, the stable height and the cache are changed only when the height really differs. This
- * avoids a requestLayout, and the layout pass that would follow it, on every call.
+ * Gives the pager a fixed height. The layout params are written only when the height really
+ * differs. This avoids a requestLayout, and the layout pass that would follow it, on every call.
+ */
+private fun resizePager(pager: ViewPager2, targetHeight: Int) {
+    if (pager.layoutParams.height == targetHeight) return
+    pager.layoutParams = pager.layoutParams.apply { height = targetHeight }
+    pager.requestLayout()
+}
+
+/**
+ * Gives the pager the height of the page it rests on. The stable height and the cache are written
+ * even when the pager already has that height, because a swipe may have brought it there through
+ * resizePager alone.
+ */
+private fun settlePagerHeight(
+    pager: ViewPager2,
+    stablePagerHeight: Ref.IntRef,
+    moduleKey: HomePagerModuleKey,
+    targetHeight: Int
+) {
+    stablePagerHeight.element = targetHeight
+    HomePagerUiStateCache.putPagerHeight(moduleKey, targetHeight)
+    resizePager(pager, targetHeight)
+}
+
+/**
+ * Returns the height for a pager that stands between the page at position and the one after it.
+ * For example, heights 600 and 900 with an offset of 0.5 give 750. The result is null while either
+ * height is unknown.
+ */
+private fun interpolatePageHeight(
+    pageHeightByIndex: Map<Int, Int>,
+    position: Int,
+    positionOffset: Float
+): Int? {
+    val startHeight = pageHeightByIndex[position] ?: return null
+    val endHeight = pageHeightByIndex[position + 1] ?: return null
+    return startHeight + ((endHeight - startHeight) * positionOffset).roundToInt()
+}
+
+/**
+ * Uses a known height for the page at index if there is one; if not, it queues a measurement.
  */
 private fun applyPageHeight(
     pager: ViewPager2,
@@ -61,11 +103,9 @@
 ) {
     val targetHeight = pageHeightByIndex[index]
     if (targetHeight != null) {
-        if (pager.layoutParams.height != targetHeight) {
-            pager.layoutParams = pager.layoutParams.apply { height = targetHeight }
-            stablePagerHeight.element = targetHeight
-            HomePagerUiStateCache.putPagerHeight(moduleKey, targetHeight)
-            pager.requestLayout()
+        // During a drag the height follows the finger. It is settled once the pager rests.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+            settlePagerHeight(pager, stablePagerHeight, moduleKey, targetHeight)
         }
         return
     }
@@ -149,20 +189,21 @@
     val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     view.measure(widthSpec, heightSpec)
     val measuredHeight = view.measuredHeight
+    // Neighbours are measured ahead of a swipe, and a selected page while the pager still moves.
+    // Their heights are only stored; the pager is resized here just for the page it rests on.
+    val isRestingPage = index == pager.currentItem &&
+            pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    if (!isRestingPage) {
+        // The page now carries its natural size, so a layout pass has to fit it to the pager again.
+        view.requestLayout()
+    }
     // A height of 0 means the page has no measurable content yet, so nothing is stored or cached
     // and the pager keeps its height.
-    if (measuredHeight > 0 && pager.layoutParams.height != measuredHeight) {
-        pageHeightByIndex[index] = measuredHeight
-        HomePagerUiStateCache.putPageHeight(moduleKey, index, measuredHeight)
-        pager.layoutParams = pager.layoutParams.apply { height = measuredHeight }
-        stablePagerHeight.element = measuredHeight
-        HomePagerUiStateCache.putPagerHeight(moduleKey, measuredHeight)
-        pager.requestLayout()
-    } else if (measuredHeight > 0) {
-        // Pager already has this height; still record it in the cache.
-        stablePagerHeight.element = measuredHeight
-        HomePagerUiStateCache.putPageHeight(moduleKey, index, measuredHeight)
-        HomePagerUiStateCache.putPagerHeight(moduleKey, measuredHeight)
+    if (measuredHeight <= 0) return
+    pageHeightByIndex[index] = measuredHeight
+    HomePagerUiStateCache.putPageHeight(moduleKey, index, measuredHeight)
+    if (isRestingPage) {
+        settlePagerHeight(pager, stablePagerHeight, moduleKey, measuredHeight)
     }
 }
 
@@ -188,6 +229,26 @@
             stablePagerHeight = stablePagerHeight,
             index = index
         )
+    }
+}
+
+/**
+ * Queues a measurement for the pages on either side of index whose height is not known yet, so
+ * that a swipe in either direction has two heights to interpolate between.
+ */
+private fun postMeasureNeighbours(
+    pager: ViewPager2,
+    measuredPages: MutableSet<Int>,
+    pageHeightByIndex: MutableMap<Int, Int>,
+    moduleKey: HomePagerModuleKey,
+    stablePagerHeight: Ref.IntRef,
+    index: Int
+) {
+    val pageCount = pager.adapter?.itemCount ?: 0
+    listOf(index - 1, index + 1).forEach { neighbour ->
+        if (neighbour in 0 until pageCount && neighbour !in pageHeightByIndex) {
+            postMeasure(pager, measuredPages, pageHeightByIndex, moduleKey, stablePagerHeight, neighbour)
+        }
     }
 }
 
@@ -258,7 +319,7 @@
             HomePagerUiStateCache.removePageHeight(moduleKey, index)
         }
         // With more than one page, one neighbour on each side is kept built, so changing page does
-        // not start from an unbuilt view.
+        // not start from an unbuilt view and the neighbours can be measured ahead of a swipe.
         holder.binding.pager.offscreenPageLimit =
             if (pagerAdapter.itemCount > 1) 1 else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         // A height of 0 or below means wrap or match sizing. In that case the last known fixed
@@ -293,6 +354,15 @@
                 holder.binding.pager.currentItem
             )
         }
+        // Changed pages have just lost their stored heights, so the neighbours are measured too.
+        postMeasureNeighbours(
+            holder.binding.pager,
+            measuredPages,
+            pageHeightByIndex,
+            moduleKey,
+            stablePagerHeight,
+            holder.binding.pager.currentItem
+        )
         updateTabStyles(holder, selectedIndex)
         return
     }
@@ -460,6 +530,43 @@
             binding.pager.unregisterOnPageChangeCallback(previousPageCallback)
         }
         val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // An offset of 0 means a page is aligned, and its height is settled on idle. It can
+                // also be reported from within a layout pass, where resizing is not safe.
+                if (positionOffset == 0f || binding.pager.isInLayout) return
+                val targetHeight = interpolatePageHeight(pageHeightByIndex, position, positionOffset) ?: return
+                resizePager(binding.pager, targetHeight)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_SETTLING) return
+                // Queued at the start of a drag and again at rest, for neighbours that had no
+                // attached holder when they were last tried.
+                postMeasureNeighbours(
+                    pager = binding.pager,
+                    measuredPages = measuredPages,
+                    pageHeightByIndex = pageHeightByIndex,
+                    moduleKey = moduleKey,
+                    stablePagerHeight = stablePagerHeight,
+                    index = binding.pager.currentItem
+                )
+                if (state != ViewPager2.SCROLL_STATE_IDLE) return
+                // Posted because the pager can come to rest within a layout pass. If another
+                // scroll has started by then, the height is left to that scroll.
+                binding.pager.post {
+                    if (binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        applyPageHeight(
+                            pager = binding.pager,
+                            pageHeightByIndex = pageHeightByIndex,
+                            stablePagerHeight = stablePagerHeight,
+                            moduleKey = moduleKey,
+                            measuredPages = measuredPages,
+                            index = binding.pager.currentItem
+                        )
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 selectedPageRestoredFromCache.element = null
                 item.selectedTabIndex.value = position
@@ -474,8 +581,8 @@
                     isProgrammaticTabSelection = previous
                 }
                 updateTabStyles(this@adapterDelegateViewBinding, position)
-                // Every page the user lands on is queued for measurement, so the pager height
-                // follows the page that is now shown.
+                // Every page the user lands on is queued for measurement. A pager that is still
+                // moving towards the page takes the measured height once it rests.
                 postMeasure(
                     pager = binding.pager,
                     measuredPages = measuredPages,
